When an AttachmentWriter throws while a message is being written, the error only goes to the debug log. writeTo returns normally, so the sender believes a message with a truncated attachment went out whole. Callers need to know. Writing to a stream, a servlet response or an HTTP connection should end in a MessageException that carries what every failed writer threw. The bytes put on the stream should stay as they are today, with the rest of the message still written. If the write itself fails, that exception should still reach the caller, with the writers' errors attached.

The weakness sits in StreamingDataHandler.writeTo. It runs the AttachmentWriter inside a try block whose two catch clauses, one for IOException and one for Throwable, do nothing but call debug.out. Whoever asked for the message to be written gets a normal return, however badly the writer fared. An attachment that stops halfway is therefore indistinguishable from a complete one on the sending side, and the receiver gets well-formed packaging around incomplete content.

Take a writer that emits seven bytes, "<p>half", and then throws an IOException with the text "disk full". Under the present lines the handler logs it, soapMessage.writeTo carries on, and writeTo(OutputStream) returns. Under the new lines the same seven bytes go out and the rest of the message follows. Then writeTo throws a MessageException whose text is "Incomplete attachment content in the written message: java.io.IOException: disk full" and whose cause is that IOException.

The obvious fix is to let the handler rethrow, and I decide against it. The exception would surface in the middle of SAAJ's serialization, so the output would stop there, probably without the closing MIME boundary and without any later attachments. How it reached our caller would also depend on the SAAJ implementation, which may pass it on, wrap it or wrap it twice. Going on with the write is a reasonable choice in the present code. What is wrong is that nobody hears about the failure afterwards.

So I keep the swallowing at the handler but have it record each failure in a small collector, and the message reports from that collector once the write is over. The collector belongs to the MessageImpl and is handed to the handler in createBinaryPart. StreamingDataHandler is a static nested class with no reference to its message, and passing it only the collector keeps it that way. The collector is set by a field initializer, so both factories, which build instances through the constructor that takes a SOAPMessage, get one without any change on their side.

Both writeTo(OutputStream) and the servlet response variant call soapMessage.writeTo themselves and turn SOAPException into MessageException with the same code. Both now need the same reporting, so I give them one private method, writeBody. The only difference between them is that the response version flushes, so that becomes a parameter. The flush has to come before the report: today the response is flushed even when a writer has failed, and those bytes should still be pushed out before the caller sees an exception.

The HTTP connection variant already delegates to writeTo(OutputStream), so it picks up the new behaviour without code of its own. The exception skips the explicit flush there, but the finally block still closes the stream. HttpURLConnection normally holds the body back until the response is asked for, so a caller that stops at the exception probably never sends the truncated request at all, which is a welcome effect. Only the comment there needs to mention the second source of MessageException.

When exactly SAAJ runs the data handlers is not ours to decide. An implementation may serialize attachments when the message is saved and later write out the buffered bytes. If I cleared the collector at the start of a write, a failure from such an earlier save would vanish although its truncated bytes are what goes out. I therefore clear nothing up front. A write reports everything recorded since the previous one and empties the collector as it does so, and a retry with a healthy writer comes back clean.

That choice has a price: one writer that fails on two runs before a write is listed twice, and a failed run followed by a good one is still reported. I prefer the occasional extra report to a missed truncation, since missing it is precisely the present fault.

The write itself can also fail. If a client disconnects, the writer probably gets the IOException first, the handler records it, and SAAJ then hits the same broken stream. The exception from the write should stay the one the caller receives, with its type unchanged, so I attach the recorded failures to it as suppressed exceptions. This covers SOAPException, which is still converted to MessageException, and also IOException, runtime exceptions and errors, so no failure lingers in the collector to be blamed on a later write.

There is a trap in that step. Some streams remember their first exception and throw the very same object again, and Throwable.addSuppressed raises IllegalArgumentException when asked to suppress an exception in itself. The collector therefore skips a recorded failure that is the same object as the exception being thrown. Without this check a plain disconnect could turn into a confusing IllegalArgumentException.

With several failing writers, the first failure becomes the cause and the others are suppressed on the same MessageException. The text lists them all, so two writers throwing IOException "disk full" and IllegalStateException "no session" give "Incomplete attachment content in the written message: java.io.IOException: disk full; java.lang.IllegalStateException: no session". Today those two leave nothing but debug output.

setSoapMessage needs care as well. Failures recorded for a message that is replaced must not be reported against its successor, so a different message gets a fresh collector. If the same message object is set again the collector stays, because handlers already attached to that message hold a reference to it and their failures would otherwise go unheard. I keep the existing three-argument constructor of StreamingDataHandler too, in case something else in the package uses it. A handler built that way goes on logging only.

Two limits are worth stating. ProxyBase takes the wrapped SOAPMessage out through getSaajMessage, and anything that writes that object directly bypasses writeBody, so there a failed writer is still only logged until this message is next written through its own methods. And with a servlet response, part of the body may already be committed when the MessageException arrives, so a caller can abort or record the failure but probably can no longer replace the response with a fault. Callers that catch MessageException around writeTo should be checked for attempts to do so.

Tests should pin down that a writer failing partway leads to a MessageException with the original cause, while the output still holds the partial bytes and a second, healthy attachment. They should also cover two failures in one write, a clean retry after a reported failure, an output stream that rethrows the same exception object, and the flush of a servlet response before the exception. A message whose writers all succeed must return normally, as it does now.

@@ -67,6 +67,11 @@
      */
     private Iterator<?> attachments;
     private HttpSessionInvalidator sessionInvalidator;
+    /**
+     * Shared with the StreamingDataHandlers this instance creates. They record what their writers
+     * throw, and the next write reports it to the caller.
+     */
+    private AttachmentFailures attachmentFailures = new AttachmentFailures();
 
     public MessageImpl()
     {
@@ -260,14 +265,37 @@
     public void writeTo(OutputStream os)
             throws IOException, MessageException
     {
+        writeBody(os, false);
+    }
+
+    /**
+     * Writes the wrapped message, then reports every AttachmentWriter failure recorded since the
+     * last write. Failures from before this call count too, because SAAJ may serialize the
+     * attachments when the message is saved rather than when it is written.
+     */
+    private void writeBody(OutputStream os, boolean flush) throws IOException, MessageException
+    {
         try
         {
             soapMessage.writeTo(os);
-        }
-        catch (SOAPException t)
-        {
-            throw new MessageException(t.getMessage(), t);
-        }
+            if (flush)
+            {
+                os.flush();
+            }
+        }
+        catch (SOAPException se)
+        {
+            MessageException me = new MessageException(se.getMessage(), se);
+            attachmentFailures.suppressInto(me);
+            throw me;
+        }
+        catch (IOException | RuntimeException | Error e)
+        {
+            // The failed write is what the caller hears about; writer failures only accompany it.
+            attachmentFailures.suppressInto(e);
+            throw e;
+        }
+        attachmentFailures.report();
     }
 
     public void writeTo(HttpServletResponse response) throws IOException, MessageException
@@ -293,17 +321,8 @@
             debug.out("Char encoding: " + response.getCharacterEncoding());
         }
 
-        try
-        {
-            OutputStream os = response.getOutputStream();
-            // The response stream is flushed here but not closed.
-            soapMessage.writeTo(os);
-            os.flush();
-        }
-        catch (SOAPException se)
-        {
-            throw new MessageException(se.getMessage(), se);
-        }
+        // The response stream is flushed, even when an attachment writer failed, but not closed.
+        writeBody(response.getOutputStream(), true);
     }
 
     public void writeTo(HttpURLConnection connection) throws IOException, MessageException
@@ -328,8 +347,8 @@
         try
         {
             os = connection.getOutputStream();
-            // Delegates to writeTo(OutputStream), so SAAJ serialization errors reach the caller as
-            // MessageException.
+            // Delegates to writeTo(OutputStream), so SAAJ serialization errors and failed
+            // attachment writers reach the caller as MessageException.
             writeTo(os);
             os.flush();
         }
@@ -408,7 +427,8 @@
     {
         // The attachment is typed text/html whatever the writer produces, and the writer runs only
         // when the attachment is written.
-        DataHandler dataHandler = new StreamingDataHandler("", "text/html", attachmentWriter);
+        DataHandler dataHandler =
+                new StreamingDataHandler("", "text/html", attachmentWriter, attachmentFailures);
         AttachmentPart attachmentPart = soapMessage.createAttachmentPart(dataHandler);
         // remove the content type header - what's done will be the incorrect guess
         removeContentTypeHeader();
@@ -519,34 +539,95 @@
     static class StreamingDataHandler extends DataHandler
     {
         private AttachmentWriter attachmentWriter;
-
+        private AttachmentFailures failures;
+
+        /**
+         * For a handler that belongs to no MessageImpl; writer failures are only logged.
+         */
         public StreamingDataHandler(Object o, String s, AttachmentWriter attachmentWriter)
+        {
+            this(o, s, attachmentWriter, new AttachmentFailures());
+        }
+
+        StreamingDataHandler(Object o, String s, AttachmentWriter attachmentWriter,
+                             AttachmentFailures failures)
         {
             super(o, s);
             // With assertions enabled, a null writer is rejected here rather than when the
             // attachment is written.
             assert attachmentWriter != null;
             this.attachmentWriter = attachmentWriter;
+            this.failures = failures;
         }
 
         @Override
         public void writeTo(OutputStream os) throws IOException
         {
-            // Any exception from the writer, IOException or otherwise, is logged and swallowed.
-            // The message write therefore goes on with whatever bytes the writer produced before
-            // it stopped.
+            // Any exception from the writer, IOException or otherwise, is logged and recorded
+            // instead of thrown. The message write therefore goes on with whatever bytes the
+            // writer produced before it stopped, and the failure is reported afterwards.
             try
             {
                 attachmentWriter.write(os);
             }
-            catch (IOException e)
-            {
-                debug.out(e);
-            }
             catch (Throwable t)
             {
                 debug.out(t);
-            }
+                failures.add(t);
+            }
+        }
+    }
+
+    /**
+     * Holds what the AttachmentWriters of one message threw until a write hands it to the caller.
+     */
+    static class AttachmentFailures
+    {
+        private final List<Throwable> failures = new ArrayList<>();
+
+        void add(Throwable failure)
+        {
+            failures.add(failure);
+        }
+
+        /**
+         * Attaches the recorded failures to an exception that is about to be thrown, and forgets
+         * them.
+         */
+        void suppressInto(Throwable primary)
+        {
+            for (Throwable failure : failures)
+            {
+                // A stream may throw one exception object repeatedly, and addSuppressed rejects
+                // the exception itself.
+                if (failure != primary)
+                {
+                    primary.addSuppressed(failure);
+                }
+            }
+            failures.clear();
+        }
+
+        /**
+         * Throws if anything was recorded: the first failure is the cause, the others are
+         * suppressed. Nothing stays recorded, so a later write starts clean.
+         */
+        void report() throws MessageException
+        {
+            if (failures.isEmpty())
+            {
+                return;
+            }
+            StringBuilder text = new StringBuilder("Incomplete attachment content in the written message");
+            String separator = ": ";
+            for (Throwable failure : failures)
+            {
+                text.append(separator).append(failure);
+                separator = "; ";
+            }
+            MessageException me = new MessageException(text.toString(), failures.remove(0));
+            suppressInto(me);
+            throw me;
         }
     }
 
@@ -593,6 +674,12 @@
     protected void setSoapMessage(SOAPMessage soapMessage) {
         // Supplies the message for an instance built with the no-argument constructor; the
         // attachments iterator is left as it is.
+        // Failures of a replaced message must not be reported for its successor. Setting the same
+        // message again keeps the collector, because its data handlers still record into it.
+        if (this.soapMessage != soapMessage)
+        {
+            attachmentFailures = new AttachmentFailures();
+        }
         this.soapMessage = soapMessage;
     }
 }
